Device details can only be unparceled into a brand-new object. The only constructor is protected and needs a Parcel, so code in other packages has no direct way to start with an empty instance. An object someone already holds cannot take new values from a Parcel either. That also rules the class out as an out or inout parameter in AIDL, which needs a public empty constructor and a readFromParcel method. Please support both. The parcel layout, CREATOR, the protected constructor and existing subclasses must keep working as they do today.

The class moves its state across Parcels in one direction only as far as object identity goes. writeToParcel puts the fields out in a fixed order, and the protected constructor reads them back in that order while building a new object. Nothing reads a Parcel into an object that already exists. The read list is the body of the constructor, so it cannot be run a second time on the same instance.

The second half of the gap is creation. The header states it openly: the only constructor takes a Parcel, so outside subclasses and this package an instance can only come from CREATOR. A caller elsewhere who wants a blank object to fill has to go through a Parcel to get one. DeviceModel has setAdditionalApplianceDetails, which accepts a DeviceDetailModel, so a directly built instance has an obvious place to go.

AIDL makes both gaps concrete. For an out parameter the generated code creates the object with an empty constructor, and after the call the client side fills the caller's object by invoking readFromParcel on it. An inout parameter needs the same refill step. CREATOR alone covers only the in direction. So the two missing pieces belong together, and the method name is fixed by the platform tooling and is not mine to choose.

I want one read list, not two. Copying the reads into a second method would leave three lists to keep aligned with each other, and the existing comment already warns what happens when two drift apart. So the reads move into a private readFields, which both the Parcel constructor and the new public method call. I put it after writeToParcel, with only the short readFromParcel between them, where whoever adds a field sees the write order and the read order together.

The tempting shortcut is to have the constructor call readFromParcel itself. I avoid that because the class is not final and its constructor is protected, so subclasses are allowed. If one overrides readFromParcel to read its own extra fields, a call from the base constructor would run that override before the subclass's field initialisers, and those could then wipe what was read. Calling a private method sidesteps this: the base constructor reads exactly the base fields, as it does now.

Making readFromParcel final would also close that trap, but it would stop a subclass from extending it, and it would break one that already declares a method with that signature. I leave it open. A subclass with extra parcel data can call super.readFromParcel and then read its own values, mirroring how it would treat writeToParcel. The constructor path does not depend on whether it does so.

Take an object whose devname is "Lamp" and whose isPreDefineCategory is true, and a Parcel written from details with devname "Desk lamp" and the boolean false. Under the present lines the only route is createFromParcel, which returns a second object with "Desk lamp" and false, while the first still says "Lamp" and true. With the new method, calling readFromParcel on the first object, with the Parcel positioned at its start, leaves that same object holding "Desk lamp" and false.

Null values deserve a decision. Suppose the existing object has moduleid "m1" and the incoming Parcel was written with a null moduleid. The refill assigns whatever readString returns, so moduleid becomes null and "m1" is gone. That is right for this job: the Parcel is a full snapshot, and skipping nulls would produce a mix of two devices. It also makes a refilled object agree field by field with one built by CREATOR from the same data, and the method's comment says that a null in the parcel clears the field.

The parcel layout does not move. The writes stay in their order, the boolean is still a byte of 1 or 0, and the reader still treats any nonzero byte as true. createFromParcel still returns a new object through the same protected constructor, which now delegates its reads. A Parcel written before this change is therefore read the same way after it, which matters if two processes run different builds.

The public empty constructor assigns nothing, so strings start as null and the boolean as false. One side effect to keep in mind is reflection-based JSON mapping: if such a mapper builds these objects, it will probably start using this constructor instead of allocating the object by other means. Since the constructor does no work, the starting values should be identical either way, but that is worth a quick check against whichever mapper the project uses.

Several comments become false or incomplete and have to follow. The header must stop claiming that CREATOR is the only source of instances and must name the place where the reads now live. The note beside writeByte points at readByte in the constructor, so it has to point at readFields. The warning about shifted values travels with the read list. The class description should mention the AIDL directions, because filling in place is visible to anyone holding the same reference.

A test should write an instance with a distinct value in each field, rewind the Parcel with setDataPosition(0), and refill another instance that already holds different values, checking every getter and that the reference is unchanged. A second case should put nulls and false over populated fields. A third should confirm that createFromParcel still yields the same values, and a fourth that a subclass overriding readFromParcel does not see it called during construction. Distinct values matter, because repeated strings would hide two swapped reads.

@@ -1,9 +1,10 @@
 /*
  * Holds device detail fields as strings plus one boolean, and moves them across Android Parcels.
- * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order, so the two lists must stay aligned. The only
- * constructor takes a Parcel, so outside subclasses and this package an instance can only come
- * from CREATOR.
+ * writeToParcel writes the fields in a fixed order, and readFields, used by both the Parcel
+ * constructor and readFromParcel, reads them back in that same order, so the two lists must stay
+ * aligned. An instance comes from CREATOR, or from the public empty constructor, after which the
+ * setters or readFromParcel fill it. That constructor and readFromParcel are also what AIDL needs
+ * to pass this class as an out or inout parameter.
  */
 package com.dalsaria.remotecontroller.provider.dal.http.entity.device;
 
@@ -12,6 +13,9 @@
 
 /**
  * des: 设备详情结果封装
+ * <p>
+ * Can be passed through AIDL as in, out or inout. An out or inout argument is filled in place, so
+ * every holder of that reference sees the new values.
  */
 public class DeviceDetailModel implements Parcelable {
 
@@ -29,10 +33,177 @@
     private String version;
 
     /**
+     * Creates an instance with every string null and isPreDefineCategory false, to be filled by
+     * the setters or by readFromParcel.
+     */
+    public DeviceDetailModel() {
+    }
+
+    /**
+     * Used by CREATOR. Calls the private readFields rather than readFromParcel, so that an
+     * override in a subclass does not run before that subclass is initialised.
+     */
+    protected DeviceDetailModel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Android uses CREATOR to rebuild instances and typed arrays from a Parcel; newArray returns
+     * an array of nulls of the requested size.
+     */
+    public static final Creator<DeviceDetailModel> CREATOR = new Creator<DeviceDetailModel>() {
+        @Override
+        public DeviceDetailModel createFromParcel(Parcel in) {
+            // Always a new object; readFromParcel refills an existing one.
+            return new DeviceDetailModel(in);
+        }
+
+        @Override
+        public DeviceDetailModel[] newArray(int size) {
+            return new DeviceDetailModel[size];
+        }
+    };
+
+    public String getDevname() {
+        return devname;
+    }
+
+    public String getDid() {
+        return did;
+    }
+
+    public String getFamilyid() {
+        return familyid;
+    }
+
+    public String getFamilyname() {
+        return familyname;
+    }
+
+    public String getModuleid() {
+        return moduleid;
+    }
+
+    public String getModuletype() {
+        return moduletype;
+    }
+
+    public String getPid() {
+        return pid;
+    }
+
+    public String getSdid() {
+        return sdid;
+    }
+
+    public String getSpid() {
+        return spid;
+    }
+
+    public String getUserid() {
+        return userid;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public boolean isPreDefineCategory() {
+        return isPreDefineCategory;
+    }
+
+    public void setDevname(String devname) {
+        this.devname = devname;
+    }
+
+    public void setDid(String did) {
+        this.did = did;
+    }
+
+    public void setFamilyid(String familyid) {
+        this.familyid = familyid;
+    }
+
+    public void setFamilyname(String familyname) {
+        this.familyname = familyname;
+    }
+
+    public void setModuleid(String moduleid) {
+        this.moduleid = moduleid;
+    }
+
+    public void setModuletype(String moduletype) {
+        this.moduletype = moduletype;
+    }
+
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
+    /**
+     * The field keeps the is prefix, so the bean accessors are isPreDefineCategory and
+     * setPreDefineCategory.
+     */
+    public void setPreDefineCategory(boolean preDefineCategory) {
+        isPreDefineCategory = preDefineCategory;
+    }
+
+    public void setSdid(String sdid) {
+        this.sdid = sdid;
+    }
+
+    public void setSpid(String spid) {
+        this.spid = spid;
+    }
+
+    public void setUserid(String userid) {
+        this.userid = userid;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+
+    @Override
+    public int describeContents() {
+        // Zero says the parcel holds no special objects such as file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(devname);
+        dest.writeString(did);
+        dest.writeString(familyid);
+        dest.writeString(familyname);
+        // The boolean is written as a byte, 1 for true and 0 for false, so that it pairs with
+        // readByte in readFields.
+        dest.writeByte((byte) (isPreDefineCategory ? 1 : 0));
+        dest.writeString(moduleid);
+        dest.writeString(moduletype);
+        dest.writeString(pid);
+        dest.writeString(sdid);
+        dest.writeString(spid);
+        dest.writeString(userid);
+        dest.writeString(version);
+    }
+
+    /**
+     * Replaces every field of this instance with the values written by writeToParcel, so an object
+     * that is already referenced elsewhere can take new data. Nothing of the old state is kept: a
+     * null in the parcel clears the field. AIDL calls this method by name for out and inout
+     * parameters.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; adding a field to only one of
      * the two shifts every later value, for example moduleid would receive moduletype's string.
      */
-    protected DeviceDetailModel(Parcel in) {
+    private void readFields(Parcel in) {
         devname = in.readString();
         did = in.readString();
         familyid = in.readString();
@@ -47,145 +218,4 @@
         userid = in.readString();
         version = in.readString();
     }
-
-    /**
-     * Android uses CREATOR to rebuild instances and typed arrays from a Parcel; newArray returns
-     * an array of nulls of the requested size.
-     */
-    public static final Creator<DeviceDetailModel> CREATOR = new Creator<DeviceDetailModel>() {
-        @Override
-        public DeviceDetailModel createFromParcel(Parcel in) {
-            return new DeviceDetailModel(in);
-        }
-
-        @Override
-        public DeviceDetailModel[] newArray(int size) {
-            return new DeviceDetailModel[size];
-        }
-    };
-
-    public String getDevname() {
-        return devname;
-    }
-
-    public String getDid() {
-        return did;
-    }
-
-    public String getFamilyid() {
-        return familyid;
-    }
-
-    public String getFamilyname() {
-        return familyname;
-    }
-
-    public String getModuleid() {
-        return moduleid;
-    }
-
-    public String getModuletype() {
-        return moduletype;
-    }
-
-    public String getPid() {
-        return pid;
-    }
-
-    public String getSdid() {
-        return sdid;
-    }
-
-    public String getSpid() {
-        return spid;
-    }
-
-    public String getUserid() {
-        return userid;
-    }
-
-    public String getVersion() {
-        return version;
-    }
-
-    public boolean isPreDefineCategory() {
-        return isPreDefineCategory;
-    }
-
-    public void setDevname(String devname) {
-        this.devname = devname;
-    }
-
-    public void setDid(String did) {
-        this.did = did;
-    }
-
-    public void setFamilyid(String familyid) {
-        this.familyid = familyid;
-    }
-
-    public void setFamilyname(String familyname) {
-        this.familyname = familyname;
-    }
-
-    public void setModuleid(String moduleid) {
-        this.moduleid = moduleid;
-    }
-
-    public void setModuletype(String moduletype) {
-        this.moduletype = moduletype;
-    }
-
-    public void setPid(String pid) {
-        this.pid = pid;
-    }
-
-    /**
-     * The field keeps the is prefix, so the bean accessors are isPreDefineCategory and
-     * setPreDefineCategory.
-     */
-    public void setPreDefineCategory(boolean preDefineCategory) {
-        isPreDefineCategory = preDefineCategory;
-    }
-
-    public void setSdid(String sdid) {
-        this.sdid = sdid;
-    }
-
-    public void setSpid(String spid) {
-        this.spid = spid;
-    }
-
-    public void setUserid(String userid) {
-        this.userid = userid;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-
-    @Override
-    public int describeContents() {
-        // Zero says the parcel holds no special objects such as file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(devname);
-        dest.writeString(did);
-        dest.writeString(familyid);
-        dest.writeString(familyname);
-        // The boolean is written as a byte, 1 for true and 0 for false, so that it pairs with
-        // readByte in the constructor.
-        dest.writeByte((byte) (isPreDefineCategory ? 1 : 0));
-        dest.writeString(moduleid);
-        dest.writeString(moduletype);
-        dest.writeString(pid);
-        dest.writeString(sdid);
-        dest.writeString(spid);
-        dest.writeString(userid);
-        dest.writeString(version);
-    }
 }
